A paged news response gives list screens no way to answer the question they need: is there another page, and which page number comes next? The paging counters are stored exactly as received. The page total is often left at 0 even when the record count and page size are known, so a caller that compares the current page with that total stops after the first page. Every screen ends up redoing the rounding and the edge cases itself.

The wanted outcome is that the response itself can report:
- the page count
- whether more pages exist
- the next page number
- where the current page's rows sit among all records

Nothing stored should change.

The class is a plain holder for a paged list response. NewsResult wraps a DataBean, and the DataBean carries a PageInfoBean with PageSize, CurrentPage, TotleRecords, TotlePage, MaxSelectRecords and IsFillTotleRecords. Every method is a getter or setter, and the class comment says so. The comment on TotleRecords already states the weakness. TotlePage is never derived from the records, so with PageSize 20 and TotleRecords 45 it stays 0 unless the sender filled it. A reader who wants the page count has to compute (45 + 20 - 1) / 20 = 3 on their own.

That is the gap I want to close. The file's whole job is to describe one page of a longer list, yet it cannot say whether there is a next page. A list screen loading news page by page needs exactly that answer. The adapter only reads DataListBean rows, so the paging decision probably lives somewhere in the screen code, repeated wherever results are loaded. The obvious naive check compares CurrentPage with TotlePage. With the 45-record example on page 2, that gives 2 < 0, which is false, and loading stops one page early.

The helpers go on the bean that owns the numbers. PageInfoBean gets the arithmetic:
- computePageCount rounds TotleRecords up by PageSize.
- effectivePageCount uses TotlePage when the sender gave a positive value and falls back to the computed count otherwise.
- hasNextPage and nextPage answer the navigation question.
- firstRowOffset and expectedRowCount locate the current page within all records.

DataBean gets hasMorePages and rowCount, because only DataBean sees both PageInfo and DataList. NewsResult gets a hasMorePages that also considers the top-level Success flag. Each layer adds only the one piece of knowledge it alone holds.

One alternative is to fill TotlePage in setTotleRecords or setPageSize. I reject it. The comment promises that values stay exactly as the filler put them. The object is probably filled by a JSON library writing fields directly, so setters may never run. And TotlePage is part of the received data that other code may read as the sender's figure. Deriving on demand, without writing back, keeps the stored format and every getter result unchanged.

Naming matters because of serialization. A new method that starts with get or is would appear to JavaBeans introspection as a new property. Anything that serializes through getters would then emit extra keys. So the helpers use names such as computePageCount, hasNextPage, nextPage, firstRowOffset and rowCount, which introspection does not treat as properties. The new FIRST_PAGE constant is static, so field-based mapping ignores it as well.

Page numbering needs a decision, because nothing in the class says where CurrentPage starts. I treat pages as counted from 1 and put that value in FIRST_PAGE so the assumption is written down in one place. A CurrentPage below FIRST_PAGE, which is the default 0 of an unfilled bean, reads as "no page loaded yet":
- hasNextPage is then true as soon as at least one page exists.
- nextPage returns FIRST_PAGE.
- firstRowOffset is 0.
- expectedRowCount is 0.

This fits a screen that starts from an empty PageInfo. If the server turns out to count from 0, the constant is the single thing to revisit, and that still has to be checked against real responses.

For effectivePageCount, a positive TotlePage wins even when it disagrees with TotleRecords and PageSize. That number is what the sender reported, and second-guessing it would hide server behaviour instead of reflecting it. Zero or negative TotlePage falls back to the computed count. MaxSelectRecords and IsFillTotleRecords have no defined meaning in this class, so the helpers do not read them. I extend the MaxSelectRecords comment to say so.

Overflow is the main numeric edge case:
- computePageCount adds PageSize - 1 to TotleRecords in long arithmetic, so a TotleRecords near Integer.MAX_VALUE does not wrap. The result never exceeds TotleRecords, so casting back to int is safe.
- firstRowOffset multiplies (CurrentPage - FIRST_PAGE) by PageSize in long and caps the result at Integer.MAX_VALUE.
- expectedRowCount clamps the remaining records into the range 0 to PageSize, so a CurrentPage past the end gives 0 rather than a negative count.
- A non-positive PageSize or TotleRecords makes the count 0, since no sensible paging follows from them.
- nextPage does not check hasNextPage. At CurrentPage Integer.MAX_VALUE it would wrap, but hasNextPage is false there because no page count can exceed that value, and the comment tells callers to ask hasNextPage first.

DataBean.hasMorePages has to cope with the combinations its comment already allows:
- With no PageInfo, there is nothing to page by, so it answers false.
- With a PageInfo whose effective count is positive, it defers to hasNextPage.
- With a PageInfo that gives no count (TotleRecords and TotlePage both unset) but does have a positive PageSize, it answers true when the list holds at least PageSize rows. A full page is the usual hint that more may follow when the sender skips the totals.

rowCount treats a null DataList as 0 rows, which that rule needs and which screens can reuse.

NewsResult.hasMorePages requires Success, a non-null Data, and Data.hasMorePages. A response that does not report success should not drive another request, even if stale counters inside it suggest more pages. Because Success defaults to false, an unfilled result never asks for more.

Worked example one uses PageSize 20, TotleRecords 45 and TotlePage 0:
- Today the bean can only hand back those three numbers and a TotlePage of 0.
- Afterwards, computePageCount and effectivePageCount both give 3.
- On CurrentPage 2, hasNextPage is true, nextPage is 3, firstRowOffset is 20 and expectedRowCount is 20.
- On CurrentPage 3, hasNextPage is false, firstRowOffset is 40 and expectedRowCount is min(45 - 40, 20) = 5.
- If the sender had set TotlePage 4, effectivePageCount would give 4, and page 3 would still report a next page.

Worked example two uses a DataBean whose PageInfo has PageSize 20 and every other counter 0:
- Today nothing distinguishes "more to come" from "done".
- Afterwards, a DataList of 20 rows makes DataBean.hasMorePages true through the full-page rule.
- A list of 7 rows makes it false.
- A null list gives rowCount 0 and false.
- Wrapped in a NewsResult with Success false, all of these give false at the top level.

Several comments become false and need mending:
- The class comment claims no method does any work beyond storing or returning a field.
- The TotleRecords comment says the reader must compute the page count.
- The PageInfoBean comment should say that the helpers only read the counters and count pages from FIRST_PAGE.
- The DataBean comment should point to hasMorePages as handling its field combinations.

No getter, setter, field or default changes. The adapter's use of DataListBean is untouched.

Tests should pin down:
- the rounding for 45 records of 20, and exact multiples such as 40 records of 20 giving 2 pages;
- the zero and negative inputs giving 0;
- a positive TotlePage overriding the computed count;
- hasNextPage on the first, middle, last and beyond-last pages, and with CurrentPage 0;
- the overflow cases with TotleRecords at Integer.MAX_VALUE;
- the three DataBean fallbacks and the Success gate on NewsResult;
- that calling the helpers leaves TotlePage and every other getter's result as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list response as plain mutable objects: a top-level success flag and message wrap
  * a DataBean, which carries a ResCommBean status, a PageInfoBean with paging counters and a list
- * of DataListBean records. No method here does any work beyond storing or returning a field, so
- * every value, including the paging numbers, is exactly what whoever filled the object put there.
+ * of DataListBean records. Apart from a few paging helpers on PageInfoBean, DataBean and
+ * NewsResult, which only read the stored counters and rows and never change them, no method here
+ * does any work beyond storing or returning a field, so every value, including the paging numbers,
+ * is exactly what whoever filled the object put there.
  * Unset references stay null, ints stay 0 and booleans stay false, so a reader walking from
  * getData down to getDataList must check each level for null. All record fields are strings, even
  * those holding times and statuses.
@@ -56,8 +58,18 @@
     }
 
     /**
+     * Tells a list screen whether another page is worth requesting. A result that does not report
+     * success, or that carries no Data, never has more pages; otherwise the answer comes from
+     * DataBean.hasMorePages. Nothing stored here is read for anything else or changed.
+     */
+    public boolean hasMorePages() {
+        return Success && Data != null && Data.hasMorePages();
+    }
+
+    /**
      * Payload of a result: status, paging and rows. The three fields are independent, so a
      * DataBean can carry rows with no PageInfo, or a PageInfo with an empty or null list.
+     * hasMorePages copes with each of these combinations.
      */
     public static class DataBean {
 
@@ -95,6 +107,31 @@
         }
 
         /**
+         * Number of rows held, 0 when DataList is null.
+         */
+        public int rowCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * Whether another page can be requested after this one. Without a PageInfo there is
+         * nothing to page by, so the answer is false. When PageInfo yields a positive page count,
+         * the answer is PageInfo.hasNextPage. When it yields none, because neither TotleRecords nor
+         * TotlePage was filled, a list holding at least PageSize rows is taken as a sign that more
+         * may follow; with a PageSize that is not positive the answer is false.
+         */
+        public boolean hasMorePages() {
+            if (PageInfo == null) {
+                return false;
+            }
+            if (PageInfo.effectivePageCount() > 0) {
+                return PageInfo.hasNextPage();
+            }
+            int pageSize = PageInfo.getPageSize();
+            return pageSize > 0 && rowCount() >= pageSize;
+        }
+
+        /**
          * Status pair for the payload. ResState reads 0 when never set, so a caller cannot tell an
          * unset state from a state of 0; its values carry no meaning in this class.
          */
@@ -122,22 +159,30 @@
 
         /**
          * Paging counters stored as given. No setter checks range or consistency, so zero or
-         * negative numbers are kept as they are.
+         * negative numbers are kept as they are. The helper methods only read the counters; they
+         * count pages from FIRST_PAGE and never write back anything they derive.
          */
         public static class PageInfoBean {
 
+            /**
+             * Number of the first page. The helpers treat CurrentPage as counting from this value,
+             * and read a CurrentPage below it as no page loaded yet.
+             */
+            public static final int FIRST_PAGE = 1;
+
             private int PageSize;
             private int CurrentPage;
             /**
-             * TotleRecords and TotlePage are not derived from each other or from PageSize. With
-             * PageSize 20 and TotleRecords 45, TotlePage stays whatever was set (0 by default)
-             * rather than becoming 3. A reader needing the page count from the records must
-             * compute it, here (45 + 20 - 1) / 20 = 3.
+             * TotleRecords and TotlePage are not derived from each other or from PageSize when set.
+             * With PageSize 20 and TotleRecords 45, TotlePage stays whatever was set (0 by default)
+             * rather than becoming 3. computePageCount gives the count from the records, here
+             * (45 + 20 - 1) / 20 = 3, and effectivePageCount prefers a positive TotlePage over it.
              */
             private int TotleRecords;
             private int TotlePage;
             /**
-             * A plain int with no link to PageSize or TotleRecords in this class.
+             * A plain int with no link to PageSize or TotleRecords in this class; the paging
+             * helpers do not read it.
              */
             private int MaxSelectRecords;
             private boolean IsFillTotleRecords;
@@ -158,6 +203,33 @@
                 this.CurrentPage = CurrentPage;
             }
 
+            /**
+             * Zero-based position, among all records, of the first row on CurrentPage. It is 0
+             * when CurrentPage is below FIRST_PAGE or PageSize is not positive, and it is capped at
+             * Integer.MAX_VALUE rather than wrapping.
+             */
+            public int firstRowOffset() {
+                if (PageSize <= 0 || CurrentPage < FIRST_PAGE) {
+                    return 0;
+                }
+                long offset = (long) (CurrentPage - FIRST_PAGE) * PageSize;
+                return (int) Math.min(offset, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Number of rows the counters say CurrentPage should hold: PageSize for a full page,
+             * fewer on the last page, and 0 past the end, before the first page, or when PageSize
+             * or TotleRecords is not positive. With PageSize 20 and TotleRecords 45 it is 5 on
+             * page 3.
+             */
+            public int expectedRowCount() {
+                if (PageSize <= 0 || TotleRecords <= 0 || CurrentPage < FIRST_PAGE) {
+                    return 0;
+                }
+                long remaining = (long) TotleRecords - firstRowOffset();
+                return (int) Math.max(0, Math.min(remaining, PageSize));
+            }
+
             public int getTotleRecords() {
                 return TotleRecords;
             }
@@ -174,6 +246,29 @@
                 this.TotlePage = TotlePage;
             }
 
+            /**
+             * Page count derived from TotleRecords and PageSize by rounding up, for example 3 for
+             * 45 records of 20 and 2 for 40 records of 20. Returns 0 when either is not positive.
+             * The sum is taken in long so a TotleRecords near Integer.MAX_VALUE does not wrap.
+             * TotlePage itself is neither read nor changed.
+             */
+            public int computePageCount() {
+                if (PageSize <= 0 || TotleRecords <= 0) {
+                    return 0;
+                }
+                long pages = ((long) TotleRecords + PageSize - 1) / PageSize;
+                return (int) pages;
+            }
+
+            /**
+             * The page count to navigate by: TotlePage when it was set to a positive number,
+             * otherwise computePageCount. A positive TotlePage wins even when it disagrees with
+             * TotleRecords and PageSize, since it is what the sender reported.
+             */
+            public int effectivePageCount() {
+                return TotlePage > 0 ? TotlePage : computePageCount();
+            }
+
             public int getMaxSelectRecords() {
                 return MaxSelectRecords;
             }
@@ -192,6 +287,28 @@
 
             public void setIsFillTotleRecords(boolean IsFillTotleRecords) {
                 this.IsFillTotleRecords = IsFillTotleRecords;
+            }
+
+            /**
+             * True when a page after CurrentPage exists according to effectivePageCount. With no
+             * page loaded yet (CurrentPage below FIRST_PAGE) it is true as soon as there is at
+             * least one page.
+             */
+            public boolean hasNextPage() {
+                int pages = effectivePageCount();
+                if (CurrentPage < FIRST_PAGE) {
+                    return pages >= FIRST_PAGE;
+                }
+                return CurrentPage < pages;
+            }
+
+            /**
+             * Page number to request after CurrentPage: FIRST_PAGE when no page is loaded yet,
+             * otherwise CurrentPage plus one. It does not check hasNextPage, so callers should ask
+             * that first.
+             */
+            public int nextPage() {
+                return CurrentPage < FIRST_PAGE ? FIRST_PAGE : CurrentPage + 1;
             }
         }
 
